A report that sits on the polyline can vanish from the look-ahead while the user is still approaching it. This happens when the report was matched on its GPS path earlier: its location still matches a segment ahead, but the path now has too few points or no longer matches, and the report is dropped. Please keep such a report, judged by its location. A path match should still win when there is one. A previously known report that matches neither way should always produce the usual "no longer on the polyline" log message, including when its path is too short.

The matching code works with two sources. It first calls `LocationUtil.findMatchingSegmentWithFallback` with the report's location and bearings, and then it may walk the report's GPS path from the end. The walk runs in two situations: the location matched nothing, or `previousState?.metadata?.isInGpsPath` is true. The second situation is where the trouble lies, because the walk can then run although a usable location match already exists.

Both sources write to the same variable, `matchingSegmentIndex`. Inside the loop every path point overwrites it, so a location match is gone after the first attempt. If no point matches, the variable ends as null and the report is treated as being off the polyline. The existing comment says as much, so this is known behaviour, but I see no benefit in it for the user.

The short-path case is harsher still. When `gpsPath()` returns null or a list with fewer than two points, the function executes `return false` on the spot. A single point gives no bearing, so it is right not to match it. However, that says nothing about the report's location, which may have matched a moment earlier.

Take a user on segment 3 and a report whose location matches segment 5, with `isInGpsPath` true and a path of three points that match nothing. Under the present lines the index goes from 5 to null on the first attempt and stays null after the second. The report is then removed with the message that it is no longer on the polyline, which is untrue. Under the new lines the location match with index 5 survives, 5 is greater than 3, and the report is kept.

Now give the same report a path of one point. At present the function returns false before it even compares segments, so the report disappears silently. With the new code the walk has nothing to try and yields null, the location match on segment 5 is used, and the report is kept as well. The two examples differ only in the path, and after the change they have the same outcome.

The root cause is that one mutable index and one mutable coordinate represent two separate results. I therefore want a match to be a single value that holds both the segment index and the point that produced it. A small private data class, `PolylineMatch`, does that. The location match and the path match can then exist side by side, and choosing between them becomes one elvis expression.

Keeping the pair together matters for the direction check. When the matched segment is the user's own segment, the code computes the bearing from the user to `matchingCoordinate`. If I only saved and restored the index, the coordinate would still point at the last path point tried, and the check would aim at a place that did not match. With a location match in force, the bearing has to go to `reportLocation`, and the combined value guarantees that.

I considered simply not walking the path once the location has matched. That would be shorter, but it would ignore `isInGpsPath` altogether and change which match wins for reports whose path does match. The flag probably exists because a report with a path stays relevant after the user has passed its location. So the path keeps its precedence: if the location matches segment 2 and the path matches segment 4, the result is 4, as it is today.

The walk itself moves into its own function, `matchGpsPath`. It counts down from the last index to 1 and takes the bearing from the preceding point, so for a path A, B, C it tries C and then B, and never A. That is the order and the set of points the current loop uses. For an empty or one-point path the range is empty, so no separate size check is needed, and a missing path can be passed as an empty list.

Falling back to the location match does not mean that every such report is kept. The result still goes through the comparison with `currentSegmentIndex`. With the user on segment 3, a surviving location match on segment 2 is dropped as being behind the user, and one on segment 3 is kept only if the user heads within 90 degrees of the report's location. A report that has really been passed is therefore not revived by this change.

One visible side effect concerns logging. Today a report with a short path leaves through the early return, so nothing is logged even when `previousState` is set. In the new flow, a report that matches neither way reaches the null branch, which logs the "no longer on the polyline" message for a previously known report. I think this is the correct outcome, because the removal happens for exactly that reason. Reports without a previous state still produce no message there.

In the range decision itself only the operands change. Since `match` is a local `val`, the compiler smart-casts it after the `match == null` branch, so the `!!` operators can go. The branch conditions keep their order and their comparisons. The comment in the null branch should say that neither source matched, and the description at the top of the file needs rewording, because it presents the path walk as replacing the location match.

Nothing changes for the rest of the program in terms of the interface. `EventsAheadService` assigns the `EventsAheadPolylineFilter` object to `lookAheadFilter` and tests for it with `is`, and the object keeps its name and kind. The new class and function are both private. The only thing the service can notice is that some reports stay in the look-ahead where they used to drop out, which is the purpose of the change.

Tests should pin down the combinations where `isInGpsPath` is true and the location matches ahead: a path that matches nothing, a one-point path and a missing path should all keep the report. A matching path should still win over the location, which is best checked with a path match ahead of the user and a location match behind. I would also cover a location match on the user's own segment after a failed walk, once heading towards the report and once away from it, because that proves the bearing uses the right point. Finally, a report that matches neither way must be dropped.

@@ -2,10 +2,11 @@
  * Keeps the reports that lie ahead of the user along a given polyline. A report passes when it is
  * routable and LocationUtil.isHeadingAlongPolyline accepts the user location against its GPS path.
  * It also passes when it matches a polyline segment after the user's segment, or on the user's
- * segment in the direction of travel. Matching first uses the report's location and bearings, then
- * falls back to walking the report's GPS path from its end. The previous look-ahead state forces
- * that fallback when the report was matched on its path before, and otherwise only decides whether
- * removals are logged.
+ * segment in the direction of travel. The report's location and bearings are matched first. When
+ * they match nothing, or when the previous look-ahead state says the report was matched on its GPS
+ * path before, that path is walked from its end and a match found there takes precedence. A path
+ * without a match leaves the location match in force. The previous look-ahead state also decides
+ * whether removals are logged.
  */
 package nl.talririx.fmcore.service.lookahead.filter
 
@@ -27,6 +28,37 @@
 import nl.talririx.fmcore.service.lookahead.model.EventAhead.Companion.asReports
 
 object EventsAheadPolylineFilter : EventsAheadFilter {
+
+    /**
+     * A place where a report matched the polyline. The coordinate is the point that matched: the
+     * report's location or one of its GPS path points. It belongs to the segment index, so the
+     * direction check always aims at the point that produced the match.
+     */
+    private data class PolylineMatch(
+        val segmentIndex: Int,
+        val coordinate: LatLng
+    )
+
+    /**
+     * Walks the GPS path backwards and returns the match closest to its end, or null when no point
+     * matches. Each point is matched with the bearing from the point preceding it.
+     */
+    private fun matchGpsPath(
+        gpsPath: List<LatLng>,
+        polyline: List<LatLng>
+    ): PolylineMatch? {
+        // The path's first point has no predecessor, so it is never tried: for a path A, B, C the
+        // loop tries C with the bearing from B to C, then B with the bearing from A to B, then
+        // stops. A path with fewer than two points gives no bearing and therefore no match.
+        for (index in gpsPath.lastIndex downTo 1) {
+            val point = gpsPath[index]
+            val bearing = LocationUtil.bearingBetween(gpsPath[index - 1], point)
+            val segmentIndex =
+                LocationUtil.findMatchingSegmentWithFallback(point, bearing, null, polyline)
+            if (segmentIndex != null) return PolylineMatch(segmentIndex, point)
+        }
+        return null
+    }
 
     private fun reportIsOnPolylineAndInRange(
         report: BaseReport,
@@ -63,46 +95,30 @@
         // If the user's segment index is not found, set it to 0
         if (currentSegmentIndex < 0) currentSegmentIndex = 0
 
-        var matchingSegmentIndex: Int? = null
-        // Starts as the report location and is replaced by each GPS path point tried in the
-        // fallback, so the direction check below aims at the point that matched.
-        var matchingCoordinate = reportLocation
-
-        matchingSegmentIndex = LocationUtil.findMatchingSegmentWithFallback(
+        val locationMatch = LocationUtil.findMatchingSegmentWithFallback(
             reportLocation,
             reportBearings.first,
             reportBearings.second,
             polyline
-        )
+        )?.let { segmentIndex -> PolylineMatch(segmentIndex, reportLocation) }
 
-        // Fall back to the report's gps path when its location doesn't match or it was matched on that path before
-        if (matchingSegmentIndex == null || previousState?.metadata?.isInGpsPath == true) {
-            // Fewer than two path points give no bearing to match with, so the report is dropped
-            // even when its location had matched.
-            val gpsPath: List<LatLng> = report.gpsPath()?.takeIf { it.size > 1 } ?: return false
-            // Walk the path backwards, matching each point with the bearing from the point preceding it
-            val reversedPath = gpsPath.reversed()
-            for ((index, point) in reversedPath.withIndex()) {
-                // The path's first point has no predecessor, so it is never tried: for a path A,
-                // B, C the loop tries C with the bearing from B to C, then B with the bearing from
-                // A to B, then stops.
-                val next = reversedPath.getOrNull(index + 1) ?: break
-                val bearing = LocationUtil.bearingBetween(next, point)
-                matchingCoordinate = point
-                // Each attempt overwrites the index, so if no path point matches it ends null,
-                // even when the location had matched before the fallback.
-                matchingSegmentIndex =
-                    LocationUtil.findMatchingSegmentWithFallback(point, bearing, null, polyline)
-                if (matchingSegmentIndex != null) break
+        // Try the report's gps path when its location doesn't match or it was matched on that path before
+        val isGpsPathPreferred = previousState?.metadata?.isInGpsPath == true
+        val match =
+            if (locationMatch == null || isGpsPathPreferred) {
+                // A path match wins over the location match. When the path is missing, too short
+                // or off the polyline, the location match (if any) still counts.
+                matchGpsPath(report.gpsPath() ?: emptyList(), polyline) ?: locationMatch
+            } else {
+                locationMatch
             }
-        }
 
         // Compares segment positions. With the user on segment 3, a match on segment 5 is kept
         // with no distance limit, a match on 2 is dropped, and a match on 3 is kept only if the
         // user heads within 90 degrees of the matched point.
         val isInRange = when {
-            matchingSegmentIndex == null -> {
-                // Report isn't on the polyline
+            match == null -> {
+                // Neither the report's location nor its gps path is on the polyline
                 if (previousState != null) {
                     reportsAheadLogger.debug(
                         "Removed [${report.id} ${report.reportType}]: it is no longer on the polyline."
@@ -111,9 +127,9 @@
                 false
             }
 
-            matchingSegmentIndex!! == currentSegmentIndex -> {
+            match.segmentIndex == currentSegmentIndex -> {
                 // Matching segment is the user's segment, check if they're driving towards it.
-                val bearingToReport = LocationUtil.bearingBetween(userPosition, matchingCoordinate)
+                val bearingToReport = LocationUtil.bearingBetween(userPosition, match.coordinate)
                 val isInBearingRange = LocationUtil.angleDifference(
                     userLocation.bearing,
                     bearingToReport
@@ -125,7 +141,7 @@
                 }
                 isInBearingRange
             }
-            matchingSegmentIndex!! < currentSegmentIndex -> {
+            match.segmentIndex < currentSegmentIndex -> {
                 // Matching segment is way behind of the user, not in range
                 if (previousState != null) {
                     reportsAheadLogger.debug(
